Recommended points are probably drawn as map markers, and longitude and latitude come back from the bean as untyped Objects. Any code that needs the numbers has to type-check and parse them on every read, which adds up when a list of points is redrawn. We want the bean to give the coordinates as doubles. The text should be parsed at most once per stored value, and a value that is missing or not a number should be easy to recognise.

Today `longitude` and `latitude` are declared as plain `Object` and their getters return whatever was stored. The comment above them says that code building a map coordinate must check and cast or parse the value itself. Depending on how the response JSON is written, the stored value may be a boxed number or a String. Every reader therefore has to repeat an instanceof test and a `Double.parseDouble`. Marker placement and redraws probably do this many times for the same unchanged record, and each read of a String coordinate parses it again and may allocate a fresh boxed value. That repeated work on an immutable value is the cost I want to remove.

I will keep the Object fields and their getters and setters exactly as they are, so existing callers and the JSON mapping behave the same. Beside them I add `getLongitudeValue()` and `getLatitudeValue()`. Each one converts the raw value to a double on the first call, remembers the result in a cached field, and returns the cached double afterwards. Retyping the fields to double would be simpler, but it changes the public getter types and could break deserialization if the server sends strings. I also considered parsing eagerly inside the setters. I rejected it because a JSON mapper usually fills fields by reflection without calling the setters, so eager parsing would never run for beans built that way. Lazy parsing with an "already parsed" flag works for both paths.

The cached fields are marked `transient`. If the bean is ever serialized again, for example put into a request body, the output then stays the same and no extra keys show up. `setLongitude` and `setLatitude` each reset their own parsed flag, so a new raw value is re-read on the next call instead of returning a stale number. A missing or unparseable value gives `Double.NaN` rather than 0.0, and NaN can be told apart from a real coordinate with `Double.isNaN`. That matters because the double scores in this class already have the problem that an unset 0.0 looks the same as a real zero. The conversion helper trims String input before parsing and catches `NumberFormatException`, so a malformed value never throws from a getter.

Some example values. If longitude holds the String "116.397", `getLongitude()` still returns that String, and `getLongitudeValue()` returns 116.397, parsing only on the first call. If latitude holds a Double 39.9, `getLatitudeValue()` returns 39.9 with no parsing at all. If longitude is null or "abc", the result is NaN. Calling `setLongitude("121.47")` after a read resets the flag, so the next `getLongitudeValue()` returns 121.47.

A test should cover several things. Number input and String input should both convert correctly. Null and malformed input should give NaN. A second read after a setter call should show the new value. It should also check that the original Object getters still return the exact instance that was stored. The field comment needs rewording so it no longer says every caller must parse the coordinates itself.

@@ -22,11 +22,16 @@
     private Object areaType;
     private Object logo;
     /**
-     * Longitude and latitude are plain Objects, not doubles; code that builds a map coordinate
-     * from them must check and cast or parse the value itself.
+     * Longitude and latitude are stored as plain Objects, exactly as received. Code that builds a
+     * map coordinate can use getLongitudeValue and getLatitudeValue, which convert the raw value
+     * to a double once and keep the result until the matching setter is called again.
      */
     private Object longitude;
     private Object latitude;
+    private transient double longitudeValue;
+    private transient boolean longitudeParsed;
+    private transient double latitudeValue;
+    private transient boolean latitudeParsed;
     /**
      * These four primitives default to 0.0 until a setter runs, so an unset value cannot be told
      * apart from a real zero.
@@ -132,6 +137,18 @@
 
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
+    }
+
+    /**
+     * Longitude as a double, parsed at most once per stored value; NaN if missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = toCoordinate(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
     }
 
     public Object getLatitude() {
@@ -140,6 +157,32 @@
 
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
+    }
+
+    /**
+     * Latitude as a double, parsed at most once per stored value; NaN if missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = toCoordinate(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getGmConvenience() {
